The pinned-message state keeps a single hidden flag, but the current dialog can change through setDialogId. If the user hides the pinned-message block in one dialog and the controller then switches to another, that dialog starts out hidden too. Switching back after showing it elsewhere loses the earlier choice. Hiding should be remembered per dialog: hiding in one conversation must not hide the block in another, and returning to a dialog should restore what the user chose there. There should also be a way to show the block again everywhere at once.

Today the state holds `private boolean hidden`. `isHidden()` and `setHidden(boolean)` read and write that one field, and the constructor starts it at false. The current dialog is chosen by `dialogId`, and `getCurrentDialog`, `getPinnedMsg` and `isPinned` look that id up in `dialogs` on every call. So those three follow the current dialog, but `hidden` does not. It belongs to no dialog and survives every `setDialogId`.

The controller keeps one `PinnedMsgState`, assigns `state.dialogId = peerId`, and toggles `state.isHidden` on user actions. It also guards async results with `if (peerId != state.dialogId)`, which suggests the id does change during the controller's life. Visibility is computed as `pinned != null && !state.isHidden`. That means the leftover flag decides directly whether the block shows in the newly selected dialog.

Take a concrete case. The user hides the block while `dialogId` is 5, so `hidden` becomes true. Then `setDialogId(7)` runs. With the present lines, `isHidden()` returns true and dialog 7's pinned message stays invisible, even though nobody hid it. Now the user shows it in 7, which sets `hidden` to false, and then the id goes back to 5. `isHidden()` now returns false and the block the user hid in 5 reappears.

What I want is for "hidden" to be a property of a dialog id, in the same way the pinned message is. I'll replace the boolean with a `Set<Integer>` of dialog ids whose block is hidden. It is created empty in the constructor, so the starting answer stays false for every id, as it is now. `isHidden()` becomes a lookup of the current `dialogId` in that set. `setHidden(boolean)` adds the current id to the set or removes it. Both keep their names and signatures. The Kotlin property syntax `state.isHidden = ...` therefore still compiles and now acts on the current dialog only. With the new lines, the example above gives: hide in 5, switch to 7, `isHidden()` is false; switch back to 5, `isHidden()` is true.

Next to those I'll add overloads that take an explicit id, `isHidden(int)` and `setHidden(int, boolean)`. The controller can use them when it already knows the peer id, for example in an async callback that must not depend on whatever is current at that moment. Their arity differs from the property accessors, so Kotlin's synthetic property still resolves to the no-argument getter and the one-argument setter. I'll also add `clearHidden()`, which empties the set, to cover the request for a way to show the block again everywhere at once.

I considered a map from id to Boolean, or an Android sparse array, which would mirror `EntityIntMap`. But the only information is membership: an id is either hidden or it isn't. A set from `java.util` says exactly that and needs no new dependency, just two imports. I also considered resetting the old boolean to false inside `setDialogId`. That would fix the leak into the next dialog but would still forget the choice when the user returns, so it only solves half the problem. One detail: `Set.remove` takes an Object, so passing an int autoboxes and cannot be mistaken for an index the way it could on a List.

I'm deliberately leaving `expanded` as a single boolean. It is transient view state, not a choice the user expects to persist per conversation, and changing it isn't part of this request. Its comment, though, says hidden and expanded are "independent booleans", which will no longer be true. I'll reword it to say that expanded is a single boolean for the current dialog and that neither the hidden setters nor `setExpanded` touch the other. The file header lists "the hidden and expanded flags" and names the lookups that follow `dialogId`. I'll update it to mention the set of hidden dialog ids and to add `isHidden` to those lookups. I'll also put a short doc on `setDialogId` saying that `isHidden()` afterwards answers for the new id.

Some edge cases. Before any `setDialogId`, the id is 0, so hiding at that point records 0. That matches today's behaviour, where the flag simply stays set, and it doesn't affect real dialogs unless one actually has id 0. The set only grows with dialogs the user explicitly hides, so its size is bounded by user actions, and `clearHidden()` empties it. `setDialogs` does not touch the set. A dialog that drops out of the map and later returns will still remember being hidden, which fits "returning restores the choice". Hiding an id twice, or showing an id that was never hidden, is harmless because of set semantics.

Tests should check the following. A fresh state reports not hidden. Hiding under id 5 and then switching to 7 reports not hidden, and switching back to 5 reports hidden. `setHidden(false)` under 5 makes `isHidden(5)` false. `setHidden(9, true)` does not change `isHidden()` while the current id is 5. After `clearHidden()`, every id reports not hidden. And `setExpanded` stays unaffected by any of these.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pinned-message block's state on the UI thread: load and refresh flags, a map of
- * dialogs keyed by id, member info, the last error, and the hidden and expanded flags. The
- * dialogId field selects which entry of the dialogs map is current, and getCurrentDialog,
- * getPinnedMsg and isPinned all look that entry up again on each call. Nothing here keeps the
+ * dialogs keyed by id, member info, the last error, the set of dialog ids whose block is hidden,
+ * and the expanded flag. The dialogId field selects which entry of the dialogs map is current,
+ * and getCurrentDialog, getPinnedMsg, isPinned and isHidden all look that id up again on each
+ * call. Nothing here keeps the
  * fields consistent with each other; callers set each flag themselves.
  */
 package com.vk.im.ui.components.dialog_pinned_msg;
@@ -15,6 +16,9 @@
 import com.vk.im.engine.models.MembersInfo;
 import com.vk.im.engine.models.dialogs.Dialog;
 import com.vk.im.engine.models.messages.PinnedMsg;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Состояние контроллера закрепленного сообщения диалога
@@ -37,11 +41,12 @@
     /** Ошибка при полной загрузке/обновлении закрепленного сообщения */
     @Nullable
     private Throwable error;
-    /** Блок интерфейса скрыт */
-    private boolean hidden;
+    /** Ид диалогов, в которых блок интерфейса скрыт */
+    @NonNull
+    private final Set<Integer> hiddenDialogIds;
     /**
-     * Separate from hidden: the two are independent booleans, and neither setter touches the
-     * other.
+     * Separate from hidden: expanded is a single boolean for whichever dialog is current, and
+     * neither the hidden setters nor setExpanded touch the other.
      */
     private boolean expanded;
 
@@ -57,10 +62,14 @@
         dialogs = new EntityIntMap<>();
         membersInfo = new MembersInfo();
         error = null;
-        hidden = false;
+        hiddenDialogIds = new HashSet<>();
         expanded = false;
     }
 
+    /**
+     * Switches the current dialog. Whether the block is hidden is remembered per dialog id, so
+     * isHidden() afterwards answers for the new id, not for the previous one.
+     */
     public final void setDialogId(int dialogId) {
         this.dialogId = dialogId;
     }
@@ -124,12 +133,31 @@
         this.error = error;
     }
 
+    /** Whether the block is hidden for the current dialog id. */
     public final boolean isHidden() {
-        return hidden;
+        return isHidden(dialogId);
     }
 
+    /** Hides or shows the block for the current dialog id only; other dialogs keep their state. */
     public final void setHidden(boolean hidden) {
-        this.hidden = hidden;
+        setHidden(dialogId, hidden);
+    }
+
+    public final boolean isHidden(int dialogId) {
+        return hiddenDialogIds.contains(dialogId);
+    }
+
+    public final void setHidden(int dialogId, boolean hidden) {
+        if (hidden) {
+            hiddenDialogIds.add(dialogId);
+        } else {
+            hiddenDialogIds.remove(dialogId);
+        }
+    }
+
+    /** Shows the block again in every dialog where it was hidden. */
+    public final void clearHidden() {
+        hiddenDialogIds.clear();
     }
 
     public final boolean isExpanded() {
